CastTypeFragment always waits for a tap on its image, video or audio option. A host that already knows what the user wants to cast, for example from a shortcut, still has to show the list and make the user choose again.

Let a host create the fragment through `CastTypeFragment.newInstance(index)`, with 0 for image, 1 for video and 2 for audio. That option should then open once, as if tapped, when the fragment first becomes active. It must not open again after the user returns or the screen rotates. Any other index, and the plain constructor, should behave as today.

Today the only way into the cast flow is a tap. `onViewCreated` gives each of the three options a `ButtonClickListener` with its index, and nothing else in the fragment acts on an index. A host can construct the fragment, but it has no supported way to say that the user already picked video. The index is already the fragment's own vocabulary for an option, so it is the natural thing for a host to pass.

One alternative is to let the host pass a `CastType` and have the fragment set `castType` and call `checkPermissionAndCast` itself. That would create a second path beside the listener, and the two could drift apart if `ButtonClickListener` does more than set the type. It would also require a way to store a `CastType` in a `Bundle`, which depends on how that type is declared. An `Int` index avoids both problems, because the fragment can trigger the option's own listener.

For the trigger I choose `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility click event. Neither is appropriate when nobody has touched the screen. Whatever the listener does for a real tap, including any permission request, then happens here in the same way.

The index has to travel in the fragment's arguments. A constructor parameter or a field set by the host would be lost when the system recreates the fragment through its empty constructor. For that reason `newInstance` builds a `CastTypeFragment` and puts the index in a `Bundle`. I mark it `@JvmStatic` because Java code in the program, `DeviceAdapter`, already creates this fragment, so a Java host should be able to call the factory without going through `Companion`.

Timing matters as well. Opening the option in `onViewCreated` would be the shortest change, but a pager may create the view of a neighbouring page before the user reaches it, and the cast screen would then appear over the wrong page. `DeviceAdapter` chooses this fragment for position 2, so it probably is one page among several. A fragment on an off-screen page normally stays below the resumed state with the current pager adapters, which makes `onResume` the better place. The view and its listeners exist by then, and `permissionLauncher` has been registered in `onCreate`.

However, `onResume` runs many times: after a permission dialog closes, after the cast screen is left, and after the app returns from the background. The request therefore has to be consumed. `onResume` copies `pendingIndex` into a local variable, resets the field to `NO_INDEX`, and only then calls the listener. With this order the field is already clear before the listener can start anything that pauses the fragment.

Recreation needs the same care, because the arguments survive it and still hold the index. If `onCreate` read only the arguments, rotating the device after the option had opened would open it a second time. I therefore save `pendingIndex` in `onSaveInstanceState`, and `onCreate` reads the saved state when there is one and the arguments otherwise. This also covers the opposite case: if the fragment is recreated before it was ever resumed, the saved value is still the requested index, so the option still opens later.

Take `newInstance(1)`. Under the present lines there is no such factory, and a fragment created by hand resumes and waits until the user taps `videoOption`. Under the new lines `onCreate` sets `pendingIndex` to 1, and the first `onResume` resets it to -1 and calls the listener on `videoOption`. A second `onResume` sees -1, `optionView(-1)` returns null, and nothing happens. After a rotation the saved state holds -1, so the argument value 1 is ignored.

For `CastTypeFragment()` there are neither arguments nor, on first creation, a saved state, so `pendingIndex` becomes -1 and the fragment waits for a tap as it does now. An index such as 7 follows the same route, since `optionView` returns null for anything except 0, 1 and 2. I prefer this to throwing, because a stale index from a shortcut then merely leaves the user with the usual list. `DEFAULT_INDEX` keeps its name and value, and the listeners keep indexes 0, 1 and 2; the last two only gain names that hosts can use as well.

One limit remains. `castType` starts as `CastType.image` in every new instance, so if the fragment is recreated while a permission dialog is open, the chosen type is not carried over. That is equally true for a tapped option today, and storing the type is a separate question, so I leave it alone.

Tests should pin down the one-shot behaviour. With index 1, the click listener on `videoOption` should run exactly once across the first resume, a pause and resume, and a recreation. A fragment recreated before its first resume should still open the option when it is finally resumed. The empty constructor and an index of 7 should trigger no listener, and a normal tap should still work in both cases.

@@ -4,7 +4,8 @@
  * up, missing permissions are requested through a launcher registered in onCreate, since AndroidX
  * requires registration before the fragment starts. Its results go to DispatchCallback. On older
  * versions the framework request with code 102 returns through onRequestPermissionsResult, which
- * then opens the cast screen.
+ * then opens the cast screen. A fragment made by newInstance also opens one option by itself, once,
+ * when it is first resumed.
  */
 package app.cast2
 
@@ -31,16 +32,49 @@
 
     var castType = CastType.image
 
+    /**
+     * Index of the option that the next onResume opens by itself, or NO_INDEX when there is none.
+     */
+    private var pendingIndex = NO_INDEX
+
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val VIDEO_INDEX = 1
+        const val AUDIO_INDEX = 2
+
+        private const val NO_INDEX = -1
+
+        // Used in the arguments and in the saved state.
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        /**
+         * Creates a fragment that opens the option with the given index when it is first resumed.
+         * With an index that belongs to no option, it waits for a tap like any other instance.
+         */
+        @JvmStatic
+        fun newInstance(index: Int): CastTypeFragment {
+            val args = Bundle()
+            args.putInt(KEY_PENDING_INDEX, index)
+            return CastTypeFragment().apply { arguments = args }
+        }
     }
 
     fun startCast(type: CastType) {
         startActivity(RokuCastActivity.createIntent(requireContext(), type))
     }
 
+
+    /**
+     * Returns null for an index that belongs to no option, and while there is no binding.
+     */
+    private fun optionView(index: Int): View? = when (index) {
+        DEFAULT_INDEX -> binding?.imageOption
+        VIDEO_INDEX -> binding?.videoOption
+        AUDIO_INDEX -> binding?.audioOption
+        else -> null
+    }
 
     fun checkPermissionAndCast() {
         val context = requireContext()
@@ -63,6 +97,10 @@
         super.onCreate(savedInstanceState)
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), DispatchCallback(this, 29))
+        // The saved state wins over the arguments, so a recreated fragment does not open the option
+        // a second time.
+        val source = savedInstanceState ?: arguments
+        pendingIndex = source?.getInt(KEY_PENDING_INDEX, NO_INDEX) ?: NO_INDEX
     }
 
     override fun onCreateView(
@@ -87,8 +125,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.imageOption?.setOnClickListener(ButtonClickListener(this, DEFAULT_INDEX))
-        binding?.videoOption?.setOnClickListener(ButtonClickListener(this, 1))
-        binding?.audioOption?.setOnClickListener(ButtonClickListener(this, 2))
+        binding?.videoOption?.setOnClickListener(ButtonClickListener(this, VIDEO_INDEX))
+        binding?.audioOption?.setOnClickListener(ButtonClickListener(this, AUDIO_INDEX))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset before the click, since the fragment resumes again after a permission request or
+        // the cast screen.
+        val index = pendingIndex
+        pendingIndex = NO_INDEX
+        optionView(index)?.callOnClick()
     }
 
     override fun onDestroyView() {
@@ -96,4 +143,9 @@
         // Cleared so the fragment holds no reference to a destroyed view.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
 }
